The registrations binding wires its eight views through a nine-argument constructor whose parameters alternate between layouts and text views. Because the four containers share one type and the four items share another, swapping two lookups in bind, for example putting the exams container where the courses container belongs, still compiles and silently binds the wrong views. Adding a fifth entry means touching the same long positional list in three places. I want each container and its item to be looked up and passed as one unit, without changing the public fields, the inflate and bind entry points, or what any of them return.

Today bind calls the private constructor with the cast root and then eight findViewById calls in a fixed order: courses container, courses item, exams container, exams item, and so on through meetings. The constructor takes those eight values as separate positional parameters and copies each into the public field of the same name. The only thing tying R.id.examsContainer to the examsContainer field is that both sit at the third position of two long lists.

That is the weakness. findViewById is generic, so every one of those calls infers whatever type the parameter in its position asks for. Four parameters are LinearLayout and four are TextView, which means any two containers can trade places, and any two items can trade places, without a compiler complaint. The mistake would only show up at runtime, when hiding the exams section hides courses instead, or a click on one item opens another registration screen. The field comment even admits the fragility: it asks whoever adds a pair to insert it at the same place in the field list, the constructor and bind.

The structure already suggests the fix. Every entry is a container plus its item, and the one fragment that works with the fields always handles them that way: it sets the container's visibility from a feature flag, then styles and wires the matching item. So I group them into a small private nested class, Entry, holding a LinearLayout container and a TextView item, and a private static helper, entry, that takes the root and the two ids and performs both lookups. The constructor then takes the root and four Entry values named courses, exams, colloquiums and meetings, and unpacks each into its two public fields. bind becomes four entry calls, each naming its own container id next to its own item id.

I considered exposing Entry publicly and replacing the eight fields with four, which would read nicely, but callers use binding.coursesContainer, binding.examsItem and the rest directly from Kotlin, so those field names and types have to stay exactly as they are. Keeping Entry private and flattening it in the constructor leaves the public shape untouched. I also considered a loop over an id table, but with distinct final fields a loop would still need a positional mapping back to each field, which just moves the same ordering problem somewhere less readable.

Behaviour stays the same in every case I can think of. The cast of rootView to LinearLayout is still the first argument, so a wrong root type still fails with ClassCastException before any lookup happens. The lookups still run in the same order, courses container first and meetings item last. A view with the right id but the wrong class still fails with ClassCastException, now raised when entry passes the result to the Entry constructor rather than when bind passes it to the binding constructor. An id missing from the tree still yields null for that one field, because entry simply forwards whatever findViewById returns, and the bind comment about the eight ids stays true.

Concretely, for a tree inflated from the registrations layout with all eight ids present, the present code and the new code both end up with coursesContainer and coursesItem pointing at the views with ids coursesContainer and coursesItem, and likewise for exams, colloquiums and meetings. For a tree missing only the meetingsItem id, both produce a binding whose meetingsItem is null and whose other seven fields are set. The difference appears only for a slip: if someone writes the exams container lookup in the first slot today, the binding compiles with coursesContainer holding the exams layout; with the grouped form that slip becomes writing entry(rootView, R.id.examsContainer, R.id.coursesItem) under the courses argument, which is far easier to spot because the pair sits on one line with mismatched prefixes.

The inflate overloads need nothing. They still inflate unattached, optionally add the root to the parent, and delegate to bind, so the fragment call that passes a container with false and the other one that does the same keep getting an identical binding. The field comment has to change, since it describes the alternating order the constructor no longer has; it should now say that each entry is looked up as one pair and passed as one pair, so a new entry means two fields, one constructor parameter and one entry call.

Entry can hold package-private final fields and a package-private constructor since it never leaves this class. I place it and the helper after bind at the end of the class, so the public surface is still read first.

A test should inflate the layout, bind it, and check that each of the eight public fields is the view found under its own id, which pins the pairing. A second case binding a root missing one item id should show that only that field is null, and a root that is not a LinearLayout should still throw ClassCastException from bind.

@@ -17,9 +17,10 @@
 public final class RegistrationsBinding {
     private final LinearLayout rootView;
     /**
-     * Each LinearLayout container is followed by its TextView item, and the constructor and bind
-     * keep this alternating container, item order for courses, exams, colloquiums and meetings, so
-     * adding a pair means adding it at the same place in all three.
+     * Each LinearLayout container is followed by its TextView item. bind looks up a container and
+     * its item together as one entry and the constructor takes one entry each for courses, exams,
+     * colloquiums and meetings, so adding a pair means adding its two fields, one constructor
+     * parameter and one entry lookup in bind.
      */
     public final LinearLayout coursesContainer;
     public final TextView coursesItem;
@@ -30,16 +31,16 @@
     public final LinearLayout meetingsContainer;
     public final TextView meetingsItem;
 
-    private RegistrationsBinding(LinearLayout rootView, LinearLayout coursesContainer, TextView coursesItem, LinearLayout examsContainer, TextView examsItem, LinearLayout colloquiumsContainer, TextView colloquiumsItem, LinearLayout meetingsContainer, TextView meetingsItem) {
+    private RegistrationsBinding(LinearLayout rootView, Entry courses, Entry exams, Entry colloquiums, Entry meetings) {
         this.rootView = rootView;
-        this.coursesContainer = coursesContainer;
-        this.coursesItem = coursesItem;
-        this.examsContainer = examsContainer;
-        this.examsItem = examsItem;
-        this.colloquiumsContainer = colloquiumsContainer;
-        this.colloquiumsItem = colloquiumsItem;
-        this.meetingsContainer = meetingsContainer;
-        this.meetingsItem = meetingsItem;
+        this.coursesContainer = courses.container;
+        this.coursesItem = courses.item;
+        this.examsContainer = exams.container;
+        this.examsItem = exams.item;
+        this.colloquiumsContainer = colloquiums.container;
+        this.colloquiumsItem = colloquiums.item;
+        this.meetingsContainer = meetings.container;
+        this.meetingsItem = meetings.item;
     }
 
     public LinearLayout getRoot() {
@@ -68,13 +69,25 @@
      */
     public static RegistrationsBinding bind(View rootView) {
         return new RegistrationsBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.coursesContainer),
-                rootView.findViewById(R.id.coursesItem),
-                rootView.findViewById(R.id.examsContainer),
-                rootView.findViewById(R.id.examsItem),
-                rootView.findViewById(R.id.colloquiumsContainer),
-                rootView.findViewById(R.id.colloquiumsItem),
-                rootView.findViewById(R.id.meetingsContainer),
-                rootView.findViewById(R.id.meetingsItem));
+                entry(rootView, R.id.coursesContainer, R.id.coursesItem),
+                entry(rootView, R.id.examsContainer, R.id.examsItem),
+                entry(rootView, R.id.colloquiumsContainer, R.id.colloquiumsItem),
+                entry(rootView, R.id.meetingsContainer, R.id.meetingsItem));
+    }
+
+    /** Looks up one container and its item; either is null when its id is absent from the tree. */
+    private static Entry entry(View rootView, int containerId, int itemId) {
+        return new Entry(rootView.findViewById(containerId), rootView.findViewById(itemId));
+    }
+
+    /** One container and the item it holds, kept together so the ids of a pair cannot drift apart. */
+    private static final class Entry {
+        final LinearLayout container;
+        final TextView item;
+
+        Entry(LinearLayout container, TextView item) {
+            this.container = container;
+            this.item = item;
+        }
     }
 }
